A query result item only hands out its contents as finished values: the raw CBOR byte array, which is the item's own array passed through unchanged, and the JSON string. Anyone who wants to save or send an item has to fetch these and copy them to the destination by hand. I would like the item to write its CBOR data to a caller's output stream, and its JSON to a caller's character writer, and report how much it wrote. The destination stays open for the caller to manage. The existing getters must behave exactly as they do today.

Today the item has two ways to give out its serialized contents. `getCborData` returns `implementation.cborData()` directly, and the comment says the array "is returned as is; nothing is converted here". `getJsonString` returns `this.implementation.jsonString()`. Both hand the caller a value. A caller whose real goal is to put that value somewhere, such as a file, a socket or a response body, has to hold the array or string and then write it. With the array there is a further catch: it is the internal item's own array, so anything the caller does to it is done to the item.

I want a small way to send the item's contents straight to a destination the caller already holds. This fits what the class is for. It wraps one result item and exposes its data in its two encodings, and exporting them is the next step callers take. The class already implements `Closeable`, and its `close` reports failures as `IOException`, so methods that declare `IOException` are not out of place here.

The plan is two instance methods. One takes an `OutputStream` and writes the CBOR bytes. The other takes a `Writer` and writes the JSON string. Each returns how much it wrote: bytes for CBOR, and `char`s for JSON, since that is the unit a `Writer` counts and what `String.length()` gives. The count lets a caller set a content length or log the size without fetching the data a second time.

I am choosing a byte stream and a character writer, not a path-based helper. A path would tie the class to file handling and leave out sockets and in-memory buffers. Since JSON is text, the caller picks the charset by choosing their `Writer`, and the class does not have to guess one. I am also not changing `getCborData` to return a copy. The existing callers only read `length`, but changing what the getter returns is not part of this request, so the getter keeps its behaviour and its comment stays true. I will extend the comment to point at the new write path for callers who only want to export the bytes.

Ownership of the destination matters. The new methods neither flush nor close what they are given. The item has its own `close`, and closing the caller's stream as a side effect would be surprising, especially when several items go into one stream in turn. The javadoc will say this plainly. A caller who needs the data on disk straight away flushes or closes the stream themselves.

Materialization does not affect either method. `isMaterialized` and `materialize`/`dematerialize` move the item between forms, but both new methods read the same internal accessors as the existing getters, `cborData()` and `jsonString()`. So they write what the getters would return at that moment, whichever form the item is in. Nothing in the write path materializes the item.

Here is an example. Take an item whose CBOR data is 25 bytes long, which is the kind of item a test asserting a length above 20 would see. Today a caller has to call `getCborData()`, get the 25-byte array, and call `out.write(array)` themselves. With the new method, writing to a `ByteArrayOutputStream` leaves exactly those 25 bytes in the buffer and returns 25. For JSON, if `getJsonString()` returns a string of length 40, writing to a `StringWriter` leaves that same string in the writer and returns 40. A second call appends another copy, because the methods keep no state.

Errors pass straight through. If the stream or writer throws `IOException`, it reaches the caller unchanged, and the return value is simply never produced. I am not adding a null check on the argument. A null destination fails with the usual `NullPointerException` on the first write, which matches how the rest of this class treats arguments. I am marking the parameters `@NonNull` with the checker annotations already imported, so the contract shows in the signature.

The imports need updating, adding `OutputStream` and `Writer` next to the existing `java.io` imports. I will also add a short paragraph to the class javadoc so readers know the export path exists. No other member changes. `getValue`, `materialize`, `equals`, `hashCode` and `close` keep their exact behaviour, and code such as the store and values tests, which calls `getCborData().length` and `getJsonString()`, compiles and gets the same results as before.

A test should write an item to a `ByteArrayOutputStream` and check that `toByteArray()` equals `getCborData()` and that the return value equals its length. It should write the same item to a `StringWriter` and check that the text equals `getJsonString()` and the count equals its length. It should also confirm that the stream can still be written to afterwards, which shows it was not closed.

@@ -7,6 +7,8 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.io.Writer;
 
 import org.checkerframework.checker.nullness.qual.NonNull;
 import org.checkerframework.checker.nullness.qual.Nullable;
@@ -15,6 +17,9 @@
  * An item in a query result.
  * Note: It is very important that query results are closed once they are finished with
  * in order to release resources held by this object.
+ * <p>
+ * The item's CBOR data and JSON representation can be read as values, or written straight
+ * to an {@link OutputStream} or {@link Writer} that stays owned by the caller.
  */
 public final class DittoQueryResultItem implements Closeable {
     /**
@@ -71,7 +76,23 @@
      */
     public byte [] getCborData() {
         // The array from the internal item is returned as is; nothing is converted here.
+        // Callers that only need to export the bytes can use writeCborData instead.
         return implementation.cborData();
+    }
+
+    /**
+     * Writes the dematerialized CBOR data of this item to the given stream.
+     * The bytes written are the same as those returned by {@link #getCborData()}.
+     * The stream is neither flushed nor closed; it stays owned by the caller.
+     *
+     * @param out the stream to write the CBOR bytes to
+     * @return the number of bytes written
+     * @throws IOException if writing to the stream fails
+     */
+    public int writeCborData(@NonNull OutputStream out) throws IOException {
+        byte [] data = implementation.cborData();
+        out.write(data);
+        return data.length;
     }
 
     /**
@@ -79,6 +100,21 @@
      */
     public @NonNull String getJsonString() {
         return this.implementation.jsonString();
+    }
+
+    /**
+     * Writes the JSON string representation of the current data to the given writer.
+     * The text written is the same as that returned by {@link #getJsonString()}.
+     * The writer is neither flushed nor closed; it stays owned by the caller.
+     *
+     * @param out the writer to write the JSON text to
+     * @return the number of chars written
+     * @throws IOException if writing to the writer fails
+     */
+    public int writeJsonString(@NonNull Writer out) throws IOException {
+        String json = this.implementation.jsonString();
+        out.write(json);
+        return json.length();
     }
 
 
